On the paid referral screen, the share and copy buttons work before the referral link has loaded. A user who taps one of them in that time, or after a failed request, shares an invitation with no link in it or copies an empty string, so the referral is lost.

A tap made without a link should wait and be carried out once the link arrives, fetching it again if no request is running. The wait should survive a retry, a rotation and a short trip to another app. With the link loaded, both buttons should act as they do today.

The screen has one piece of data that matters, the referral link in shareLink, and it starts as the empty string. generateLink is called at the very end of onCreate, after the listeners are wired, and it fills shareLink only when a response is successful and carries a non-empty referralURL. Until then the share listener still calls shareReferral and the copy listener still calls copyLinkToClipboard. Neither listener asks whether there is a link, which is the cause of the problem.

The consequence is easiest to see in shareBody. It is the formatted template, then a space, then shareLink. If the formatted template is "Join me" and the link has not arrived, the present code sends "Join me " with a bare trailing space, so the friend gets an invitation that leads nowhere. The copy button uses the same empty string. In both cases the user has no reason to think that anything went wrong.

The progress dialog probably blocks most taps while the first request runs, but I do not want to rest on that. Whether the dialog can be cancelled is decided in AlertUtils, and so is whether the retry dialog can be dismissed without choosing Yes or No. If either is possible, the user is left on a screen with working buttons, no link and, after a failure, no request that would ever bring one.

The smallest answer is to disable both buttons until the link is there. I decide against it, because after a dismissed retry dialog the buttons would stay dead and the user would need some other way to start a request. Ignoring the tap with a message has a similar flaw, since the user has to guess when to tap again. The tap already says what the user wants, so the screen can remember it and finish the job itself.

So both listeners go through requestLinkAction, which stores the wish in pendingAction. If shareLink is non-empty, it calls runPendingAction at once, and the result for the user is the same as today. If shareLink is empty and a request is running, it shows the existing loading text as a toast, so the tap gets some response. If shareLink is empty and nothing is running, it calls generateLink. That last branch is what makes the buttons useful again after a failure.

To tell those cases apart I need to know whether a request is in flight, hence isLinkLoading. It becomes true at the start of generateLink and false on the first line of both callbacks, before the isActivityClosed check. The order is deliberate. I still have to check what ScreenBase does with isActivityClosed, and if that value could ever become false again, a flag reset after the early return would stay true and no later tap could start a request.

Only one tap is kept, and the latest one wins. If the user taps share and then copy while waiting, copy is what happens. A queue would open the chooser and write the clipboard one after the other when the link arrives, which is more than an impatient user is likely to expect. runPendingAction clears pendingAction before it acts, so one wish is never carried out twice.

The retry dialog needs care, because it is built twice today, once in failure and once in response, with identical button handlers. Both now have to agree on what happens to the waiting tap, so I move them into one showRetryDialog. Yes calls generateLink and leaves pendingAction alone, so a successful second attempt completes the original tap. No clears pendingAction and then calls onBackPressed, as it does now. The tracker calls and the NetworkUtils check stay in the callbacks, because they differ between the two.

Delaying an action brings a new risk: the link may arrive while the user is in another app, and a share chooser that opens at that moment would be intrusive, and newer Android versions may block it. I therefore keep isReferralScreenResumed, set in onResume and cleared in onPause, and runPendingAction does nothing while it is false. onResume calls runPendingAction itself, so the tap is finished when the user returns. A dialog of the activity's own does not pause it, so the progress and retry dialogs do not interfere.

Rotation is the other case. The old instance is destroyed together with its fields, and the new instance runs generateLink again in onCreate. Without more work the tap would vanish, so onSaveInstanceState writes the name of the pending action and onCreate reads it back before the request starts. This is why I use a small enum and not a stored lambda, which could not go into a Bundle. I do not save the link itself, because the new instance fetches it anyway and that behaviour can stay as it is.

Since the action may run long after the click, the offers can no longer come only from the listener's closure. onCreate puts them into shareReferrerOffer and shareFriendsOffer, with the same empty-string fallback that the share listener applies today. The title and description still receive the raw, possibly null values. The link view becomes the field linkView, because generateLink can now be started from a tap as well as from onCreate, and so it no longer takes the view as a parameter.

Take two runs through the new lines. In the first, the user taps share while the request is running: pendingAction becomes SHARE, nothing is sent, and the loading toast appears. When a response arrives with referralURL "abc", shareLink becomes "abc", the view shows it, and runPendingAction opens the chooser with "Join me abc". In the second, the response is a 200 with an empty referralURL. The code still reports NOT OK with 200 and asks for a retry, and SHARE is still waiting if the user chooses Yes.

The analytics events in the listeners are recorded at the moment of the tap, exactly once per tap, because I leave those calls in the listeners. shareLink stays a public var with the same starting value. PaidReferralScreenTest builds the activity with an intent that carries no extras and calls setup(), which goes through onResume. At that point pendingAction is null, so runPendingAction returns immediately and the setup has nothing new to trip over.

A test should pin down that a copy tap before the response leaves the clipboard alone, and that a successful response then puts the link there. The same test with share should see no chooser until the response, and exactly one after it. Further cases are a failure followed by Yes, which must still complete the tap, and a response that arrives while the activity is paused, where the chooser must wait for onResume. Recreating the activity with a waiting tap covers the saved state. With a link loaded, a tap must act immediately.

@@ -2,10 +2,11 @@
  * Shows the paid referral screen: offer texts come from the launching intent, a referral link is
  * fetched from the user server, and the user can share or copy that link. onCreate fills the title
  * and description, wires the buttons and calls generateLink, which shows a progress dialog, tracks
- * the request and writes the returned URL into shareLink and the link view. shareReferral and
- * copyLinkToClipboard both read shareLink, so until the request succeeds they use the empty string
- * it starts with. On any failure the user is asked either to retry, which reruns generateLink, or
- * to leave the screen.
+ * the request and writes the returned URL into shareLink and the link view. The share and copy
+ * buttons go through requestLinkAction: with a link loaded they act at once, otherwise the tap is
+ * kept in pendingAction until the link is there and the screen is resumed. On any failure the user
+ * is asked either to retry, which reruns generateLink and keeps the tap, or to leave the screen,
+ * which drops it.
  */
 package us.brinonex.elsa.screens.home
 
@@ -48,10 +49,45 @@
     var shareLink = ""
 
     /**
+     * What the user can do with the link. The names are written to the saved instance state.
+     */
+    private enum class LinkAction {
+        SHARE,
+        COPY
+    }
+
+    private val PENDING_ACTION_KEY = "pr.pending.action"
+
+    /**
+     * The last tapped action that is not carried out yet; null when nothing is waiting.
+     */
+    private var pendingAction: LinkAction? = null
+
+    /**
+     * True from the start of a request in generateLink until its callback arrives, so that a tap
+     * does not start a second request beside the first.
+     */
+    private var isLinkLoading = false
+
+    /**
+     * True between onResume and onPause; a waiting action runs only in that time.
+     */
+    private var isReferralScreenResumed = false
+
+    /**
+     * Offers as they go into the shared message, with an empty string for an absent extra.
+     */
+    private var shareReferrerOffer = ""
+    private var shareFriendsOffer = ""
+
+    private lateinit var linkView: TextView
+
+    /**
      * Each call, retries included, creates its own progress dialog and request tracker, so each
      * callback only closes the dialog of its own attempt.
      */
-    private fun generateLink(view: TextView) {
+    private fun generateLink() {
+        isLinkLoading = true
         val progressDialog = AlertUtils.getCustomProgressDialog(this, getString(R.string.loading))
         progressDialog.show()
 
@@ -65,6 +101,7 @@
         val callObj = UserServerClientConfig.getUserServerInterface().prLink
         callObj.enqueue(object: CustomCallback<InviteFriendRefLink>() {
             override fun failure(call: Call<InviteFriendRefLink>?, t: Throwable?) {
+                isLinkLoading = false
                 // Callbacks can arrive after the screen is gone; returning early skips dismissing
                 // the dialog and showing a dialog on a closed activity.
                 if (isActivityClosed) {
@@ -75,21 +112,11 @@
                 }
                 tracker.onFinish("NOT OK", RetrofitUtils.getErrorMessageAmplitude(t))
                 NetworkUtils.isNetworkAvailable(true)
-                AlertUtils.showYesNoDialog(this@PaidReferralScreenActivity, getString(R.string.app_name),
-                        getString(R.string.failed_to_load_details_try_again),
-                        object : AlertUtils.YesNoCallBack {
-                            override fun onNoButtonPress() {
-                                onBackPressed()
-                            }
-
-                            override fun onYesButtonPress() {
-                                generateLink(view)
-                            }
-
-                        })
+                showRetryDialog()
             }
 
             override fun response(call: Call<InviteFriendRefLink>?, response: Response<InviteFriendRefLink>?) {
+                isLinkLoading = false
                 // The URL is read before the closed check so that the validity test below can use
                 // it.
                 val deepLink = response?.body()?.referralURL
@@ -105,28 +132,84 @@
                 // tracked with -1.
                 if (response == null || !response.isSuccessful || deepLink == null || deepLink.isEmpty()) {
                     tracker.onFinish("NOT OK", response?.toString(), response?.code() ?: -1)
-                    AlertUtils.showYesNoDialog(
-                            this@PaidReferralScreenActivity, getString(R.string.app_name),
-                            getString(R.string.failed_to_load_details_try_again),
-                            object : AlertUtils.YesNoCallBack {
-                                override fun onNoButtonPress() {
-                                    onBackPressed()
-                                }
-
-                                override fun onYesButtonPress() {
-                                    generateLink(view)
-                                }
-
-                            })
+                    showRetryDialog()
                     return
                 }
                 tracker.onFinish()
                 // This reads the same body field that deepLink was checked against above, so the
                 // empty fallback does not change the value here.
                 shareLink = response.body()?.referralURL ?: ""
-                view.text = shareLink
+                linkView.text = shareLink
+                runPendingAction()
             }
         })
+    }
+
+    /**
+     * Asks the user to retry or to leave. Retrying keeps pendingAction, so a waiting tap is
+     * carried out if the next attempt succeeds.
+     */
+    private fun showRetryDialog() {
+        AlertUtils.showYesNoDialog(this, getString(R.string.app_name),
+                getString(R.string.failed_to_load_details_try_again),
+                object : AlertUtils.YesNoCallBack {
+                    override fun onNoButtonPress() {
+                        pendingAction = null
+                        onBackPressed()
+                    }
+
+                    override fun onYesButtonPress() {
+                        generateLink()
+                    }
+
+                })
+    }
+
+    /**
+     * Carries out the action now if the link is loaded. Otherwise the action waits for the link,
+     * replacing an earlier waiting one, and a request is started unless one is already running.
+     */
+    private fun requestLinkAction(action: LinkAction) {
+        pendingAction = action
+        if (shareLink.isNotEmpty()) {
+            runPendingAction()
+            return
+        }
+        if (isLinkLoading) {
+            AlertUtils.showToast(getString(R.string.loading))
+        } else {
+            generateLink()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (shareLink.isEmpty() || !isReferralScreenResumed) {
+            return
+        }
+        // Cleared first, so that one tap is never carried out twice.
+        pendingAction = null
+        when (action) {
+            LinkAction.SHARE -> shareReferral(shareReferrerOffer, shareFriendsOffer)
+            LinkAction.COPY -> copyLinkToClipboard()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isReferralScreenResumed = true
+        // The link may have arrived while the screen was in the background.
+        runPendingAction()
+    }
+
+    override fun onPause() {
+        isReferralScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ACTION_KEY, pendingAction?.name)
     }
 
     /**
@@ -138,8 +221,8 @@
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
             val shareSub = StringUtils.getPRFormattedString(getString(R.string.referral_share_email_subject), referrerOffer, friendsOffer)
-            // The link is appended after a space, so if it has not loaded yet the body ends with a
-            // bare trailing space.
+            // The link is appended after a space. runPendingAction calls this method only with a
+            // loaded link, so shareLink is not empty here.
             val shareBody = StringUtils.getPRFormattedString(getString(R.string.referral_share_email_body), referrerOffer, friendsOffer) + " " + shareLink
             sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSub)
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody)
@@ -210,9 +293,11 @@
         setContentView(R.layout.activity_paid_referral_screen)
 
         // Either extra may be absent. Nulls are passed to getPRFormattedString as they are for the
-        // title and description, but the share button replaces them with empty strings.
+        // title and description, but the shared message gets empty strings in their place.
         val freindsOffer = intent.getStringExtra("pr.friends.offer")
         val referrerOffer = intent.getStringExtra("pr.referrer.offer")
+        shareFriendsOffer = freindsOffer ?: ""
+        shareReferrerOffer = referrerOffer ?: ""
         val analyticsTracker = GlobalContext.get<AnalyticsTracker>(GlobalContext.ANALYTICS_TRACKER)
         analyticsTracker?.recordEvent(AnalyticsEvent.REFERRAL_PAGE_OPENED)
 
@@ -221,9 +306,9 @@
         val shareButton = findViewById<TextView>(R.id.share_button)
         val backButton = findViewById<ImageView>(R.id.iv_referral_back)
         val clipLayout = findViewById<LinearLayout>(R.id.ll_copy_to_clip_board)
-        val clipLink = findViewById<TextView>(R.id.tv_share_link)
+        linkView = findViewById<TextView>(R.id.tv_share_link)
         // shareLink is still empty here, so the link view stays blank until generateLink fills it.
-        clipLink.text = shareLink
+        linkView.text = shareLink
 
         val referralTitle = getString(R.string.referral_title)
         textViewTitle.text = StringUtils.getPRFormattedString(referralTitle, referrerOffer, freindsOffer)
@@ -232,16 +317,19 @@
 
         shareButton.setOnClickListener {
             analyticsTracker?.recordEvent(AnalyticsEvent.SHARE_BUTTON_PRESS)
-            shareReferral(referrerOffer ?: "", freindsOffer ?: "")
+            requestLinkAction(LinkAction.SHARE)
         }
         backButton.setOnClickListener { onBackPressed() }
         clipLayout.setOnClickListener {
             analyticsTracker?.recordEvent(AnalyticsEvent.LINK_COPY_BUTTON_PRESS)
-            copyLinkToClipboard()
-        }
-
-        // The request starts only after all listeners are wired, so taps made before it completes
-        // work with the empty shareLink.
-        generateLink(clipLink)
+            requestLinkAction(LinkAction.COPY)
+        }
+
+        // A tap kept by the previous instance of this activity waits for the link fetched below.
+        pendingAction = savedInstanceState?.getString(PENDING_ACTION_KEY)?.let { LinkAction.valueOf(it) }
+
+        // The request starts only after all listeners are wired; taps made before it completes
+        // wait in pendingAction.
+        generateLink()
     }
 }
